When the image for a notification fails to load, the whole step fails, so the user probably never sees the notification at all. A missing picture should not cost us the reminder. Callers should be able to ask for the notification to still be posted, just without the image, when the load fails. Existing callers must keep today's behaviour unless they opt in.

For kind 0, `apply` unpacks the Triple into an id, a `NotificationCompat.Builder` and an image URL. It wraps a `TaskCallback` in a `SingleCreate` and maps the result through `ProgressMapper` with a `SingleMap`, which yields the id-and-builder pair. If `TaskCallback` signals an error, for example an unreachable URL or a decode failure, that error passes straight through the `SingleMap`. It never reaches the step that builds the `CompletableFromAction` around `NotificationTask`. The downstream chain most likely just terminates with that error, and the notification is dropped even though the builder is perfectly usable on its own.

I want an opt-in switch, not a change in default behaviour. Some callers may rely on the error to retry or to log a failure. The class has only the `(factory, kind)` constructor, so I add a `postWithoutImageOnError` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The field sits next to `kind` and `factory` and is public final in the same style.

For the fallback itself, the file already builds RxJava internal operators directly. So I wrap the `SingleMap` in `SingleOnErrorReturn` with a null value supplier and a fixed item, which is the same shape `Single.onErrorReturnItem` uses. The item is a `kotlin.Pair` of `Integer.valueOf(intValue)` and the untouched `builder`. That is probably the same shape `ProgressMapper` emits, since the second kind casts its input to `kotlin.Pair` and hands it to `NotificationTask`. A lazier alternative would be to catch errors later, around the `CompletableFromAction`, but by then the id and builder are no longer at hand. Kind 0 is the only place that holds them together with the image Single. The fallback pair is built eagerly, but that is cheap. The image load still starts only on subscription, so the existing comment about `SingleCreate` stays true.

There are edge cases to note. The fallback also catches errors thrown inside `ProgressMapper`, which I accept because the goal is "post something rather than nothing". Disposal is unaffected, since `SingleOnErrorReturn` only reacts to `onError`. The default kind ignores the new flag entirely. A test should check three things. With the flag off, an erroring `TaskCallback` still makes the returned Single error. With it on, the Single emits a pair whose first value is the id and whose second is the very same builder instance. On success with the flag on, the `ProgressMapper` result comes through unchanged.

Here is an example: a Triple of (42, builder, a URL that fails). Today, `new StepMapper(factory, 0)` returns a Single that errors, and no notification is posted. After the change, that same call still errors. `new StepMapper(factory, 0, true)` instead emits Pair(42, builder), and the second step then posts notification 42 without the image.

@@ -16,9 +16,18 @@
     public final int kind;
     public final NotificationFactory factory;
 
+    // When true, kind 0 still emits the plain id-and-builder pair if the image load fails,
+    // so the notification is posted without its image instead of being dropped
+    public final boolean postWithoutImageOnError;
+
     public StepMapper(NotificationFactory factory, int kind) {
+        this(factory, kind, false);
+    }
+
+    public StepMapper(NotificationFactory factory, int kind, boolean postWithoutImageOnError) {
         this.kind = kind;
         this.factory = factory;
+        this.postWithoutImageOnError = postWithoutImageOnError;
     }
 
     @Override
@@ -37,7 +46,13 @@
                 ProgressMapper progressMapper = new ProgressMapper(intValue, builder);
                 // SingleCreate runs TaskCallback only on subscription, so no image load starts
                 // until the chain is subscribed.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(imageSingle, progressMapper);
+                io.reactivex.rxjava3.internal.operators.single.SingleMap mapped = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(imageSingle, progressMapper);
+                if (!this.postWithoutImageOnError) {
+                    return mapped;
+                }
+                // On failure, fall back to the untouched builder so the notification is still posted
+                kotlin.Pair plainPair = new kotlin.Pair(Integer.valueOf(intValue), builder);
+                return new io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn<>(mapped, null, plainPair);
             }
             default: {
                 NotificationFactory notificationFactory = this.factory;
